The coupon row highlights its value only when the text has the half-width yen sign (U+00A5). A coupon text written with the full-width sign (U+FFE5), common in Chinese text, stays dark gray like a plain message. Both forms should be highlighted so that a discount always stands out.

The color of the coupon value depends on the text alone. `screenModel.selectedCouponText.contains("¥")` selects `MaterialTheme.colorScheme.secondary`, and everything else gets `0xFF333333`. The literal in that call is the half-width sign, U+00A5. The full-width sign, U+FFE5, is a different character that looks almost the same, and Chinese input methods commonly produce it. The coupon text probably comes from server data or from a formatted string, so I do not want the highlight to depend on which form the author typed.

With the present condition, "-¥10" written with U+00A5 gets the secondary color, while the same text written with U+FFE5 gets dark gray. With the new condition both get the secondary color. A message without either sign, such as "暂无可用", is dark gray before and after.

I put the check in a small private function, `hasYuanSign`, which accepts either character. I write the two characters as Unicode escapes because the glyphs are easy to confuse in an editor, and a later reader could take one of them for a duplicate. Replacing the full-width sign before display would also make the condition match, but it would change the text the user sees, and only the color is wrong. A separate flag on the screen model would be cleaner than inspecting text, but it would widen the change to another class for a small display rule. I also read `selectedCouponText` once into a local value, so the displayed text and its color come from the same read.

The empty string contains neither sign, so it stays in the dark gray branch. An amount written with "元" and no sign also stays dark gray, since today's rule is about the sign and I am not extending it to other notations. A test should pin down the color for one text with each sign and for one text with neither, and should check that the full-width sign is displayed unchanged.

@@ -46,11 +46,12 @@
             )
         }, trailingContent = {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The color follows the text itself: any text containing the ¥ sign gets the
-                // theme's secondary color, and all other text is dark gray.
+                // The color follows the text itself: any text containing a yuan sign, half-width or
+                // full-width, gets the theme's secondary color, and all other text is dark gray.
+                val couponText = screenModel.selectedCouponText
                 Text(
-                    text = screenModel.selectedCouponText,
-                    color = if (screenModel.selectedCouponText.contains("¥")) MaterialTheme.colorScheme.secondary else Color(
+                    text = couponText,
+                    color = if (hasYuanSign(couponText)) MaterialTheme.colorScheme.secondary else Color(
                         0xFF333333
                     ),
                     fontSize = 14.sp,
@@ -71,3 +72,10 @@
         })
     }
 }
+
+/**
+ * Whether [text] contains a yuan sign in either form. The two characters look almost the same, so
+ * they are written as escapes: U+00A5 is the half-width sign and U+FFE5 the full-width one.
+ */
+private fun hasYuanSign(text: CharSequence): Boolean =
+    text.any { it == '\u00A5' || it == '\uFFE5' }
